Injecting the message bridge into attachment pages does more work than it needs to. Every page-finished callback rebuilds and resends the whole bridge script, even when the same document already has it, and every message a page posts as text is parsed and then serialised again before it goes to the native side.

Please cut this repeated work. A repeated finish should still send the page its resize event, a document without the bridge must still get it, and height messages must not change. Valid text messages other than height may reach the native side exactly as the page wrote them.

I start from what onPageFinished does today. On every call it passes one long script literal, the token `__DOCUMENT_ID__` and the bridge's current documentId to `sl.q_2.M`, which probably does a plain text replacement, and hands the result to evaluateJavascript. So each call probably searches the whole template for a token whose position never changes, builds a new string, sends it to the renderer and has it compiled there. All of that is started from the thread that also draws the screen.

The call is not limited to once per document. The platform can report a finish again with no new onPageStarted, for instance after a same-document navigation. In that case documentId is unchanged, since onPageStarted is where a fresh one is assigned here, and the script that goes out is the same text as before. The page swaps its handler for an equal one and receives another resize event. Only that event is of any use the second time.

The other cost sits inside the script and is paid per message. The `post` function parses a string input, adds fields when the type is height, and then runs JSON.stringify on the payload whatever the type was. For a string that is not a height message, the stringify rebuilds text that the page has already supplied. Pages that talk to the native side often pay for this on every post.

Take a page that posts the string `{"type":"ready"}`. Today it is parsed into an object, fails the height test, and is serialised back into the same sixteen characters, which go to nativeBridge. With the new `post` it is still parsed, because the type has to be known, but then the input itself is forwarded. The native side gets identical text, and one serialisation is gone. The larger the message, the more this saves.

The parse has to stay for another reason as well: a malformed string throws inside the page today, and that must go on happening before anything crosses to the native side. There is one small visible difference. Valid text that is not in the form JSON.stringify produces, such as `{"type":"x","n":1.0}`, arrives today as `{"type":"x","n":1}` and will now arrive as written. It is the same JSON value, and text made by JSON.stringify is unaffected, so I accept that and state it openly.

Height messages keep their exact shape. Suppose the documentId is `d1`, the window is 360 wide and the page posts `{"type":"height","height":640}`. Both the present and the new script send `{"type":"height","height":640,"width":360,"documentId":"d1"}`. The spread copy remains, so an object passed in by the page is not altered. Objects of any other type are serialised as they are now.

I considered going further on heights. Remembering window.innerWidth between resize events would save a read that may force layout, but a resize listener that the page registered earlier could post a height before the remembered value is refreshed, and the message would carry a stale width. Dropping a height equal to the last one would save a whole crossing, but the receiving side may count on seeing repeats. Both would trade correctness for speed, so I leave them alone.

For building the script, I split the template at the one place where the id belongs. Two constants, BRIDGE_SCRIPT_HEAD and BRIDGE_SCRIPT_TAIL, are joined around the id in a small helper, injectBridge. No search is needed, and the token disappears from the source. A random UUID contains only hex digits and hyphens, so it fits between the single quotes just as it does now. Writing the script one line per source line also makes it far easier to review than the single literal.

For repeated finishes, the client has to know which document it has already served. A private injectedDocumentId records the id at injection. When onPageFinished sees the same id again, it sends a short script that checks that the handler is in place, dispatches the resize event and returns true. The first finish of each document still goes straight to the full script, so an ordinary load gains no extra round trip.

Trusting the Java field alone would be wrong. A late finish from an interrupted load could arrive after onPageStarted has set the next id, and the script could then run in the outgoing document while the field claims the new one is served. That is why the short script answers for the page it really runs in. If the handler is missing, or if the page has replaced it so that it no longer matches the installed function, it returns false without dispatching anything, and the callback injects the full script. The resize event is then sent once, by that script.

The callback runs later, so it has to be sure that its document is still current. onPageStarted clears injectedDocumentId, and the callback injects only while the field still equals the id it captured. If a new load has begun, the old answer is ignored and the new document gets its own injection on finish. I clear the field in onRenderProcessGone too, before detach, so that an answer which turns up after the renderer has died does not lead to another call on a view that must not be used again.

A page without the native runtime object is the one case that gains nothing. Its first full script returns early, so on a repeated finish the short script reports false and the full one is sent again, only to return early once more. That is what happens today plus one short evaluation, with no resize event in either version. I prefer this to a second flag, because such a page probably is not a normal attachment.

Ordering deserves a look. The DispatchTask posted at the end of onPageFinished stays where it is and is still posted on every finish. In the fallback case the full script now reaches the page one round trip later than it does today, possibly after that task has run. The call is asynchronous already, so the task cannot rely on the script having finished, but what it does with the page state still has to be checked. WebViewFactory constructs the client through its constructor, and the signature of that does not change.

A test should pin down the calls made to a fake WebView. One start and one finish give a single full script containing the current id. A second finish gives only the short script, with the full one following when the answer is `false` and nothing following when it is `true`. A start, or a lost renderer, between question and answer must suppress the fallback. A page-level test should cover a text height message, a height object, a plain text message forwarded unchanged, and malformed text that throws without reaching nativeBridge.

@@ -1,7 +1,8 @@
 /*
  * Steers an attachment WebView through each page load. onPageStarted gives the shared
  * EmbeddedAttachmentBridge a fresh documentId and resets the AttachmentWebView's presentation
- * state. onPageFinished injects the message-bridge script and posts a task tagged with the current
+ * state. The first onPageFinished of a document injects the message-bridge script, repeated ones
+ * only refresh the page when the script is in place, and each posts a task tagged with the current
  * document generation, and main-frame load or HTTP errors report presentation failure. Every
  * sub-resource request passes through urlPolicy in shouldInterceptRequest, and top-level
  * navigation away from the loaded document is cancelled. Callbacks that need the view's own state
@@ -24,6 +25,53 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AttachmentWebViewClient extends WebViewClient {
+    /**
+     * The message-bridge script up to the document id. It returns early when the page has no
+     * window.studyCourseAttachmentRuntime with a postMessage function. Otherwise it routes
+     * webkit-style messageHandlers posts to that bridge. String payloads are parsed as JSON, so a
+     * malformed string throws inside the page. Height messages get the window width and the
+     * document id added.
+     */
+    private static final String BRIDGE_SCRIPT_HEAD = "(() => {\n"
+            + "  const nativeBridge = window.studyCourseAttachmentRuntime;\n"
+            + "  if (!nativeBridge || typeof nativeBridge.postMessage !== 'function') return;\n"
+            + "  window.webkit = window.webkit || {};\n"
+            + "  window.webkit.messageHandlers = window.webkit.messageHandlers || {};\n"
+            + "  const post = (input) => {\n"
+            + "    const isText = typeof input === 'string';\n"
+            + "    const payload = isText ? JSON.parse(input) : input;\n"
+            + "    if (payload && payload.type === 'height') {\n"
+            + "      nativeBridge.postMessage(JSON.stringify({ ...payload, width: window.innerWidth, documentId: '";
+    /**
+     * The rest of the script after the document id. Text that is not a height message is forwarded
+     * as the page wrote it, without serialising it again. The last step dispatches a resize event.
+     */
+    private static final String BRIDGE_SCRIPT_TAIL = "' }));\n"
+            + "      return;\n"
+            + "    }\n"
+            + "    nativeBridge.postMessage(isText ? input : JSON.stringify(payload));\n"
+            + "  };\n"
+            + "  window.__xixiPostNativeRuntimeMessage = post;\n"
+            + "  window.webkit.messageHandlers.studyCourseAttachmentRuntime = { postMessage: post };\n"
+            + "  window.dispatchEvent(new Event('resize'));\n"
+            + "})();";
+    /**
+     * Sent instead of the full script when a document finishes again. Evaluates to true after
+     * dispatching the resize event, or to false, with no event, when the handler is not in place.
+     */
+    private static final String BRIDGE_REFRESH_SCRIPT = "(() => {\n"
+            + "  const post = window.__xixiPostNativeRuntimeMessage;\n"
+            + "  const handlers = window.webkit && window.webkit.messageHandlers;\n"
+            + "  const handler = handlers && handlers.studyCourseAttachmentRuntime;\n"
+            + "  if (typeof post !== 'function' || !handler || handler.postMessage !== post) return false;\n"
+            + "  window.dispatchEvent(new Event('resize'));\n"
+            + "  return true;\n"
+            + "})();";
+    /**
+     * The documentId that the full script was last injected with; null from each page start until
+     * that page finishes, and after the renderer is gone.
+     */
+    private String injectedDocumentId;
     public final DispatchLambda onError;
     /**
      * Receives the dead AttachmentWebView, called only after runtimeState has already detached it.
@@ -53,19 +101,33 @@
         super.onPageFinished(webView, str);
         EmbeddedAttachmentBridge embeddedAttachmentBridge = this.runtimeState;
         embeddedAttachmentBridge.getClass();
-        // The script returns early when the page has no window.studyCourseAttachmentRuntime with a
-        // postMessage function. Otherwise it routes webkit-style messageHandlers posts to that
-        // bridge and parses string payloads as JSON, so a malformed string throws inside the page.
-        // It adds the window width and a document id to height messages, then dispatches a resize
-        // event. The '__DOCUMENT_ID__' token and the documentId chosen in onPageStarted for this
-        // load are passed together to the call that builds the final script.
-        webView.evaluateJavascript(sl.q_2.M("(() => {\n  const nativeBridge = window.studyCourseAttachmentRuntime;\n  if (!nativeBridge || typeof nativeBridge.postMessage !== 'function') return;\n  window.webkit = window.webkit || {};\n  window.webkit.messageHandlers = window.webkit.messageHandlers || {};\n  const post = (input) => {\n    let payload = typeof input === 'string' ? JSON.parse(input) : input;\n    if (payload && payload.type === 'height') {\n      payload = { ...payload, width: window.innerWidth, documentId: '__DOCUMENT_ID__' };\n    }\n    nativeBridge.postMessage(JSON.stringify(payload));\n  };\n  window.__xixiPostNativeRuntimeMessage = post;\n  window.webkit.messageHandlers.studyCourseAttachmentRuntime = { postMessage: post };\n  window.dispatchEvent(new Event('resize'));\n})();", "__DOCUMENT_ID__", embeddedAttachmentBridge.documentId), null);
+        String documentId = embeddedAttachmentBridge.documentId;
+        if (this.injectedDocumentId != null && this.injectedDocumentId.equals(documentId)) {
+            // The platform can report a finish again without a new page start. The page itself
+            // says whether the handler is there, since a late finish of an interrupted load may
+            // have put the script into the previous document.
+            webView.evaluateJavascript(BRIDGE_REFRESH_SCRIPT, refreshed -> {
+                // The answer arrives later; by then another load may have cleared or replaced
+                // the id, and that load gets its own injection.
+                if (!"true".equals(refreshed) && documentId.equals(this.injectedDocumentId)) {
+                    injectBridge(webView, documentId);
+                }
+            });
+        } else {
+            injectBridge(webView, documentId);
+        }
         AttachmentWebView attachmentWebView = webView instanceof AttachmentWebView ? (AttachmentWebView) webView : null;
         if (attachmentWebView != null) {
             // The task captures the generation as it is now; onPageStarted increments it on every
             // new load, so the value tells this load apart from later ones.
             attachmentWebView.post(new DispatchTask(attachmentWebView.getDocumentGeneration(), attachmentWebView, this, 1));
         }
+    }
+
+    /** Sends the full script, stamped with the given id, and remembers that id. */
+    private void injectBridge(WebView webView, String documentId) {
+        this.injectedDocumentId = documentId;
+        webView.evaluateJavascript(BRIDGE_SCRIPT_HEAD + documentId + BRIDGE_SCRIPT_TAIL, null);
     }
 
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
@@ -75,6 +137,8 @@
         // messages from the new document carry a different id than those of the previous one.
         String uuid = UUID.randomUUID().toString();
         embeddedAttachmentBridge.documentId = uuid;
+        // The new document has no script yet, and a pending refresh answer no longer applies.
+        this.injectedDocumentId = null;
         // Page gestures are switched off at every page start; nothing in this class switches them
         // back on.
         embeddedAttachmentBridge.setGestureEnabled(false, false);
@@ -126,6 +190,8 @@
     }
 
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
+        // A refresh answer that still arrives must not inject into the dead view.
+        this.injectedDocumentId = null;
         // Detaching first means the bridge has let go of the dead view before onRenderGone
         // receives it.
         this.runtimeState.detach(webView);
